The duplicate and search result lists always show every entry in the tool state. A large scan can produce thousands of groups or matches, and a screen that only wants a short preview, such as the first few results above a "show all" action, cannot ask for fewer. Callers should be able to cap how many entries the list content adds, in both the duplicate-group and search-result modes. The existing way of building the content must keep showing everything, exactly as today.

The class builds a LazyColumn from a ToolState in one of two ways. With kind 0 it loops over state.duplicates and adds one keyed entry per DuplicateGroup through lazyListScope.b.a(1, itemSpec). Any other kind reads state.searchResults, takes its size() once, and hands that count to lazyListScope.n together with a key function, a content-type helper and the row content. In neither branch can the caller decide how many entries appear. The count is always the full length of whichever list the state holds.

The need is a preview mode. A panel that summarises a scan wants the first handful of duplicate groups or matches, not the whole set. Building a trimmed ToolState just for that would mean copying lists owned by the tool and keeping them in sync. Capping the count where the list is filled is simpler, and it works whichever list the kind selects.

I will add a maxItems field. A positive value caps the number of entries, and zero or less means no cap. The current three-argument constructor is what the tool helper calls today with kind 0 and kind 1. It stays, and it delegates to a new four-argument constructor with 0, so those callers keep getting every entry. I prefer this to a sentinel like Integer.MAX_VALUE because "non-positive means unlimited" can't be mixed up with a real limit, and a caller that passes 0 by mistake still sees the full list instead of an empty one.

In the search-result branch the change is small. size is computed from searchResults.size(), and then lowered to maxItems when a positive limit is smaller. The key function, the IndexChecker and FileListItemContent all index into the same searchResults list. Passing a smaller count only means lazyListScope.n asks for indices below that count, and those are all valid positions in the list. No copy or sublist is needed, and the helpers keep the list they already get. The existing comment says the count is fixed from size(). I reword it so it also mentions the cap.

In the duplicate branch the entries are added one at a time, so the cap becomes a counter. I keep a local added, check it at the top of each iteration and break once it reaches a positive maxItems, and increment it after each lazyListScope.b.a call. Checking before any work is done means a capped group never builds its key, its I3.O_2 content or its wrappers. That also means a capped group with an empty hash never reaches the Y3.n_2.f0 fallback. The keys of the groups that are added don't change: "g" plus the hash, or plus the fallback path. Entries still appear in the same order as state.duplicates. The comment above the loop, which says an empty list adds nothing, stays true, and I extend it to mention the cap.

Two examples show the effect. With 120 search results and the old constructor, lazyListScope.n receives 120 today and still receives 120, because maxItems is 0. With the new constructor and maxItems 50, it receives 50, and rows 0 to 49 come from the first fifty results. With five duplicate groups whose hashes are "a" to "e" and maxItems 3, the loop adds entries keyed "ga", "gb" and "gc", then stops. Today, and with maxItems 0, it adds all five. With maxItems 10 and the same five groups, all five are added, because the limit is never reached.

Edge cases: a negative maxItems behaves like 0. A limit equal to the list length changes nothing. An empty list adds nothing in either branch, as before. The value is fixed at construction, like kind, state and itemCallback. Since the class reads the state lists when invoked, the cap applies to whatever the lists hold at that moment. The header comment gets a sentence describing the option, because it currently describes the branches as if they always add everything.

A test should check several things. First, the three-argument constructor still adds every group and passes the full size to n. Second, a positive cap smaller than the list trims both branches to exactly that many entries and keeps their original order and keys. Third, a cap larger than the list, and a zero or negative cap, leave the output unchanged. Callers need no changes. Only new callers that want a preview pass the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope from a ToolState, choosing by kind. Kind 0 adds one keyed item per
  * duplicate group, and any other kind adds the search results as one counted block. In both
- * branches the itemCallback field is passed on to the per-item content.
+ * branches the itemCallback field is passed on to the per-item content. A positive maxItems caps
+ * how many entries either branch adds; zero or less adds them all.
  */
 package app.filemanager.ui;
 
@@ -14,11 +15,17 @@
     public final int kind;
     public final ToolState state;
     public final k4.c_2 itemCallback;
+    public final int maxItems;
 
     public LazyListContent(ToolState toolState, k4.c_2 callback, int i) {
+        this(toolState, callback, i, 0);
+    }
+
+    public LazyListContent(ToolState toolState, k4.c_2 callback, int i, int maxItems) {
         this.kind = i;
         this.state = toolState;
         this.itemCallback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -29,8 +36,12 @@
             case 0:
                 l4.j_2.e(lazyListScope, "$this$LazyColumn");
                 // Groups are read from state.duplicates at invocation time, so an empty list adds
-                // nothing.
+                // nothing. With a positive maxItems the loop stops once that many groups are added.
+                int added = 0;
                 for (DuplicateGroup group : (List<DuplicateGroup>) this.state.duplicates) {
+                    if (this.maxItems > 0 && added >= this.maxItems) {
+                        break;
+                    }
                     String str = group.hash;
                     // An empty hash falls back to the absolute path of a file from the group. For
                     // hash "abc" the key is "gabc"; for an empty hash and path /data/a.txt it is
@@ -50,15 +61,20 @@
                     // Each group is added as its own entry, with its key, the z.j_2 value and its
                     // content lambda bundled in one z.e_2.
                     lazyListScope.b.a(1, itemSpec);
+                    added++;
                 }
                 break;
             default:
                 l4.j_2.e(lazyListScope, "$this$LazyColumn");
                 List searchResults = this.state.searchResults;
                 L.O0_2 keySelector = new L.O0_2(13);
-                // The count is fixed from size() at this point, while the key, content-type and
-                // row helpers all index into the same searchResults list.
+                // The count is fixed from size() at this point, lowered to a positive maxItems when
+                // that is smaller, while the key, content-type and row helpers all index into the
+                // same searchResults list.
                 int size = searchResults.size();
+                if (this.maxItems > 0 && size > this.maxItems) {
+                    size = this.maxItems;
+                }
                 A.t_2 keyFunction = new A.t_2(23, keySelector, searchResults);
                 IndexChecker contentType = new IndexChecker(2, searchResults);
                 k4.c_2 callback2 = this.itemCallback;
